Ending a sync queue does not really end it. After a reset, an abort or a new startSync or startUpload2, a waiting retry, a late server reply or an old transfer's result still acts on whatever queue is loaded, so items are sent twice or marked done wrongly. Uploads started elsewhere in the app also count towards our queue.

An ended or replaced queue should stop its running transfer and cause no further toasts, listener calls or progress. isSyncActive should be false once no download queue remains, including after startUpload2 or abortUploads. A finished queue's delayed notification must not cover a newer download's progress.

The service has one pendingList and one state, and everything asynchronous reads them at the moment it runs. The retry in handleError waits 5000 ms and then lowers the count on state and calls startNextUpload. The fetchHistory callback in requestDownloadInfo looks at pendingList whenever the reply comes. Neither remembers which queue it was created for, and that is the root of the problem.

A concrete case shows the damage. A download queue fails on its first item, and a retry is waiting. Within the 5000 ms the user resets and starts a queue of 4 items, so state shows 1 of 4 and its first download is running. Then the old timer fires: completed drops from 1 to 0, startNextUpload raises it back to 1, and the same head item is downloaded a second time in parallel.

The count looks right, which hides the fault, but two downloads now report to the same downloadCallback. Each success calls handleSuccess, which moves whatever item is at the head to doneList. The second report can therefore credit item 2 while item 2 is still in flight. If there is only a reset and no new queue, the timer still shows its toast and leaves completed at -1 on the fresh SyncState.

Uploads have the same weakness and one more. The observer is global, and its onProgress and onError never look at which upload the event concerns, while onSuccess credits pendingList[0]. An upload started by another part of the app, or one left over from a replaced queue, is treated as ours. Also, abortUploads calls stopAllUploads, and the cancelled uploads will probably report errors that arrive after the queue has been cleared.

I considered removing the pending Runnable from mainHandler on every reset. That would handle the timer only. The server reply, the downloader callbacks and the observer events would each need a separate remedy. A generation number captured by every closure would work, but it could not tell two upload ids apart, so the observer would still need something extra.

Instead I give each attempt an object. Transfer holds the item, the direction, the upload id and a settled flag, and currentTransfer points to the latest attempt of the loaded queue. Its success and failure pass through settle, which accepts one outcome and only while the transfer is current. Progress needs the same two conditions. Transfer implements Downloader.Listener itself, so every download gets its own listener instead of the shared one.

For uploads, startUpload returns the id of the request, and UploadInfo carries the id of the upload it describes. transferFor compares the two, and the observer forwards an event only on a match. The id is assigned just after startUpload returns. The observer probably receives its events on the main thread, and I expect startNextUpload to run there too, so an event should not overtake the assignment. The thread used by fetchHistory should still be checked.

The three ways to end a queue now share endQueue. It stops the transfer in flight, forgets it, clears pendingList, installs a new SyncState and sets mIsSyncActive to false. stop marks the transfer as settled before cancelling, so a failure reported by the cancellation is ignored even if it arrives synchronously. A transfer that already succeeded or failed needs no cancelling, because handleError has cancelled a failed download already.

Stopping the old transfer on replacement is deliberate. If its events no longer count, letting a download continue wastes traffic, and starting the same list again would have two downloads writing to the same temp path. The result is that startSync may call cancel and then download straight after. A caller that uses reset and then startSync already produces that sequence, but how Downloader handles it is worth confirming.

mIsSyncActive needs care here. Today startUpload2 leaves it alone, and if it replaces a running download queue, only a reset or a later download success could clear it. Once those stale results are dropped, the flag would stay true until a reset or the end of a later download queue. So loadQueue sets it from the direction, after endQueue and before onStateChanged, and startSync callers still see true during that first call. abortUploads clears it too, because it can now end a download queue.

In requestDownloadInfo the callback returns at once if its transfer is no longer current, so a reply after an abort gives neither a toast nor onQueueEmpty. There is a second hole in the same place: state is replaced after onQueueEmpty returns. If the listener starts a new queue inside that call, the fresh state would wipe out the new queue's total and current item. I check the transfer again before replacing it, and keep the order of the listener call and the swap.

The delayed notification is subtler than the rest. After a download queue ends, the plain notification is posted 1000 ms later, and it would cover the progress of a download queue started in between. Skipping it whenever another transfer exists would be wrong, though: upload progress does not refresh notification 24 from here, so the finished download's bar could remain during an upload. It is therefore skipped only when the latest transfer is a different download.

What should not change is the ordinary run. A failed item is still retried after 5000 ms with the same toast, and completed is still lowered by one before startNextUpload raises it. WelreLorActivity implements SyncListener and holds the service, so I keep the public method signatures and the listener interface as they are. The visible differences are the late calls that no longer arrive, the stopped transfers and the corrected isSyncActive.

Tests should pin down the example above: fail the first item, reset, start 4 items, advance past 5000 ms, then expect one download of the new head and completed equal to 1. Others should abort while fetchHistory is outstanding and expect no onQueueEmpty, send an observer event with a foreign upload id and expect no change, and replace a download queue through startUpload2 and expect isSyncActive to be false. A final one should report failure twice for one transfer and expect a single retry.

@@ -155,13 +155,66 @@
     private val downloader by lazy { Downloader(this) }
 
     /**
-     * Routes Downloader events into the shared handlers with isUpload false, turning null paths
-     * and messages into empty strings.
-     */
-    private val downloadCallback = object : Downloader.Listener {
-        override fun onSuccess(path: String?) { handleSuccess(false, path ?: "") }
-        override fun onFailure(error: String?) { handleError(false, error ?: "") }
-        override fun onProgress(percent: Float) { updateProgress(false, percent) }
+     * The latest transfer of the loaded queue, kept after it settles so that delayed work can tell
+     * whether its queue is still the loaded one; null once a queue is ended.
+     */
+    private var currentTransfer: Transfer? = null
+
+    /**
+     * One attempt at transferring an item; a retry gets a new instance. Events reach the shared
+     * handlers only while this is the current transfer, and only the first success or failure
+     * counts. Null paths and messages become empty strings.
+     */
+    private inner class Transfer(
+        val item: DictSyncServiceData,
+        val isUpload: Boolean
+    ) : Downloader.Listener {
+        private var uploadId: String = ""
+        private var settled = false
+
+        fun start() {
+            if (isUpload) {
+                uploadId = createUploadRequest(item).startUpload()
+            } else {
+                downloader.download(item.getRemoteUrl(), item.getTempUrl(), this)
+            }
+        }
+
+        /**
+         * Cancels the transfer if it is still running. It is settled first, so a failure reported
+         * because of the cancellation is ignored.
+         */
+        fun stop() {
+            if (settled) return
+            settled = true
+            if (isUpload) {
+                UploadService.stopUpload(uploadId)
+            } else {
+                downloader.cancel()
+            }
+        }
+
+        fun ownsUpload(id: String): Boolean = isUpload && uploadId == id
+
+        private fun isLive(): Boolean = !settled && currentTransfer === this
+
+        private fun settle(): Boolean {
+            if (!isLive()) return false
+            settled = true
+            return true
+        }
+
+        override fun onSuccess(path: String?) { if (settle()) handleSuccess(isUpload, path ?: "") }
+        override fun onFailure(error: String?) { if (settle()) handleError(isUpload, error ?: "") }
+        override fun onProgress(percent: Float) { if (isLive()) updateProgress(isUpload, percent) }
+    }
+
+    /**
+     * Finds the transfer an upload library event belongs to; null for uploads of an ended queue
+     * and for uploads started outside this service.
+     */
+    private fun transferFor(uploadInfo: UploadInfo): Transfer? {
+        return currentTransfer?.takeIf { it.ownsUpload(uploadInfo.uploadId) }
     }
 
     companion object {
@@ -272,34 +325,45 @@
         this.configUrl = configUrl
         this.syncType = type
         this.configFile = configFile
-        mIsSyncActive = true
-        loadQueue(list)
+        loadQueue(list, false)
         retryCount = 0
         startNextUpload(false)
     }
 
     /**
      * Starts an upload queue; the observer is registered before the first request so that
-     * request's events reach the handlers. Unlike startSync, it leaves syncType and isSyncActive
-     * as they are.
+     * request's events reach the handlers. Unlike startSync, it leaves syncType as it is, and
+     * isSyncActive becomes false because any download queue is replaced.
      */
     fun startUpload2(list: ArrayList<DictSyncServiceData>) {
         if (list.isEmpty()) {
             return
         }
         registerUploadObserver()
-        loadQueue(list)
+        loadQueue(list, true)
         retryCount = 0
         startNextUpload(true)
     }
 
     /**
-     * Replaces the state and both lists, so a call made while another queue runs drops the old
-     * items from tracking; total is the list size, so 4 items give a total of 4.
-     */
-    private fun loadQueue(list: ArrayList<DictSyncServiceData>) {
+     * Stops the transfer in flight and forgets the queue. Retries, server replies and transfer
+     * events that still arrive for it find another currentTransfer and do nothing.
+     */
+    private fun endQueue() {
+        currentTransfer?.stop()
+        currentTransfer = null
+        pendingList.clear()
         state = SyncState()
-        pendingList.clear()
+        mIsSyncActive = false
+    }
+
+    /**
+     * Ends any queue still running, then replaces the state and both lists; total is the list
+     * size, so 4 items give a total of 4.
+     */
+    private fun loadQueue(list: ArrayList<DictSyncServiceData>, isUpload: Boolean) {
+        endQueue()
+        mIsSyncActive = !isUpload
         doneList.clear()
         pendingList.addAll(list)
         state.setTotal(pendingList.size)
@@ -318,14 +382,11 @@
     }
 
     /**
-     * Cancels the current download, empties the queue and swaps in an empty state, then shows the
-     * plain notification; doneList is kept.
+     * Ends the queue together with its current transfer, then shows the plain notification;
+     * doneList is kept.
      */
     fun reset() {
-        mIsSyncActive = false
-        downloader.cancel()
-        pendingList.clear()
-        state = SyncState()
+        endQueue()
         showNotification(true)
         listener?.onReset()
     }
@@ -335,8 +396,7 @@
      * this queue.
      */
     fun abortUploads() {
-        pendingList.clear()
-        state = SyncState()
+        endQueue()
         UploadService.stopAllUploads()
         listener?.onReset()
     }
@@ -399,16 +459,21 @@
     /**
      * Called after the last upload of a hash group. The fetch callback shows a toast on failure
      * but continues either way, starting the next upload or reporting onQueueEmpty and clearing
-     * the state.
+     * the state. A reply for a queue that has ended meanwhile is ignored.
      */
     private fun requestDownloadInfo(hash: String) {
+        val transfer = currentTransfer
         ApiClient.getInstance().fetchHistory(hash) { success, _ ->
+            if (currentTransfer !== transfer) return@fetchHistory
             if (!success) {
                 UiUtils.showToast(this, StringCodec.decode(byteArrayOf(), byteArrayOf()))
             }
             if (pendingList.isEmpty()) {
                 listener?.onQueueEmpty()
-                state = SyncState()
+                // The listener may have started a new queue, whose state must survive.
+                if (currentTransfer === transfer) {
+                    state = SyncState()
+                }
             } else {
                 startNextUpload(true)
             }
@@ -419,6 +484,7 @@
      * A download is cancelled first so a partial transfer does not keep running. If the limit is
      * not reached and items remain, the same head item is retried after 5000 ms. completed is
      * lowered by one because startNextUpload raises it again, so a retry of item 3 still shows 3.
+     * The retry is dropped if the queue has ended or been replaced by then.
      */
     private fun handleError(isUpload: Boolean, filePath: String) {
         if (!isUpload) {
@@ -427,10 +493,13 @@
         if (checkRetryLimit(isUpload)) return
         if (pendingList.isNotEmpty()) {
             showStatus(isUpload, filePath, MODE_FAILURE)
+            val failed = currentTransfer
             ThreadRunner.mainHandler.postDelayed({
-                UiUtils.showToast(JniApi.getAppContext(), filePath)
-                state.setCompleted(state.getCompleted() - 1)
-                startNextUpload(isUpload)
+                if (currentTransfer === failed) {
+                    UiUtils.showToast(JniApi.getAppContext(), filePath)
+                    state.setCompleted(state.getCompleted() - 1)
+                    startNextUpload(isUpload)
+                }
             }, 5000)
         }
     }
@@ -448,11 +517,9 @@
         state.setCompleted(state.getCompleted() + 1)
         listener?.onStateChanged(state)
 
-        if (smartThings) {
-            createUploadRequest(item).startUpload()
-        } else {
-            downloader.download(item.getRemoteUrl(), item.getTempUrl(), downloadCallback)
-        }
+        val transfer = Transfer(item, smartThings)
+        currentTransfer = transfer
+        transfer.start()
 
         showStatus(smartThings, item.getRemoteUrl(), MODE_START)
     }
@@ -495,8 +562,15 @@
             if (!isUpload && pendingList.isEmpty()) {
                 mIsSyncActive = false
                 // The plain notification is posted after 1000 ms, so it follows a progress
-                // notification posted just before.
-                ThreadRunner.mainHandler.postDelayed({ showNotification(true) }, 1000)
+                // notification posted just before. It is skipped when a newer download queue is
+                // already showing its own progress there.
+                val finished = currentTransfer
+                ThreadRunner.mainHandler.postDelayed({
+                    val latest = currentTransfer
+                    if (latest == null || latest === finished || latest.isUpload) {
+                        showNotification(true)
+                    }
+                }, 1000)
 
                 // TYPE_PARSE passes configUrl and expects a pair of a Boolean and a String.
                 // TYPE_IMPORT reinitialises the library only when the import succeeds. TYPE_REINIT
@@ -587,19 +661,18 @@
             override fun onProgress(context: Context, uploadInfo: UploadInfo) {
                 // Percent from byte counts, so 512 of 2048 bytes gives 25.0.
                 val progress = uploadInfo.uploadedBytes * 100.0f / uploadInfo.totalBytes
-                updateProgress(true, progress)
+                transferFor(uploadInfo)?.onProgress(progress)
             }
 
             override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
-                // Success is credited to the head item, the one startNextUpload sent; with an
-                // empty queue the event is ignored.
-                if (pendingList.isEmpty()) return
-                val item = pendingList[0]
-                handleSuccess(true, item.getRemoteUrl())
+                // Only the upload startNextUpload sent last is credited to the head item; any
+                // other upload in the app is ignored.
+                val transfer = transferFor(uploadInfo) ?: return
+                transfer.onSuccess(transfer.item.getRemoteUrl())
             }
 
             override fun onError(context: Context, uploadInfo: UploadInfo, throwable: Throwable) {
-                handleError(true, throwable.message ?: "")
+                transferFor(uploadInfo)?.onFailure(throwable.message)
             }
 
             override fun onCompleted(context: Context, uploadInfo: UploadInfo) {}
